The practice screen gives instant right or wrong colouring for each pick, but it keeps no sense of progress. Nothing tells the learner which line of the question file they are on or how many they have got right. Moving away with Next and coming back with Previous shows the question fresh and unlocked, so an earlier answer is forgotten and can be picked again.

The screen should show the position out of the total and a running score for the session. A line already answered in the session should come back with its earlier result, locked, and should count only once. When the learner leaves, the session should be summed up.

Today the option branch of the shared listener splits the clicked label on spaces and compares the first piece with correctOption. It paints the button green or red, and on a wrong pick it also paints correctButton green. It then calls setAllOptionButtonsDisable. Nothing records that the pick happened. Next and Previous change queNum, hide the buttons and call setQuestion. setQuestion resets all four to the neutral right_corner background and black text, makes them clickable again and writes tokkenas[0] straight into the question TextView. So the only trace of an answer is the colour on the buttons, and setQuestion wipes that the moment the line changes.

That is the cause of both gaps. There is no counter anywhere, so no score can be shown. And because the lock and the colours live only in the button state, a learner can step back with Previous and pick again on a line they already answered. Any score built naively on top of the listener would then count that line twice.

I want a per-session record keyed by line. A HashMap from Integer to String, answeredOptions, maps queNum to the letter that was picked, and two ints, rightCount and wrongCount, hold the tally. The map only needs lookups by line index, so java.util.HashMap is enough. It is the only new import.

In the listener I keep the existing comparison of option[0] with correctOption. I keep the sound choice of 2 or 3 exactly as it is, so the sound behaviour does not move. Before any colouring I check answeredOptions.containsKey(queNum). Only when the line is new do I store the letter and bump rightCount or wrongCount. In practice the buttons are locked after a pick, and a revisited line comes back locked too, so the guard should never be needed. It is cheap, though, and it makes "each line counts once" true by construction rather than by depending on clickability.

The colouring itself moves into a helper, showAnswer(Button, boolean). It paints the pick green when right, or red plus correctButton green when wrong, and then calls setAllOptionButtonsDisable. The same steps are needed in two places: once when the learner clicks, and once when setQuestion restores an earlier result. One helper keeps the two paths identical. The listener comment that said setQuestion unlocks the options for the next line becomes slightly false, because setQuestion now re-locks an answered line. I rewrite it to say the options are unlocked only for a line not yet answered.

For restoring, setQuestion needs to turn a letter back into a button. The existing if/else chain over "A" to "D" already does exactly that for correctButton, so I pull it into buttonForOption(String). It returns null for anything other than A to D. setQuestion then assigns correctButton only when the result is non-null. That preserves the documented quirk that an unknown answer letter leaves correctButton at whatever it held before, and I keep that comment. After that, if answeredOptions has an entry for queNum, I look up that button and call showAnswer with whether the stored letter equals the current correctOption.

The restore has to run after the backgrounds are reset, after setAllOptionButtonsEnable, and after correctButton is settled for the new line. That way the red pick, the green reveal and the lock all land on top of the fresh state. doAniamationOnButtons runs first in setQuestion and only touches visibility and the slide animation, so the restored colours simply slide in with the buttons.

For display there is no spare view I can count on in the layout. I only know of question, the four options, the Next, Previous and Back buttons, the bar and the ad container. Building a new TextView in code and squeezing it into ad_layout would mix it with the banner. The simplest honest place is a header line on the question TextView itself. I keep the raw question in currentQuestionText and render it through updateQuestionText(). That method writes "Q " plus queNum + 1, "/", totalQue, then "   Score: ", rightCount, "/", the sum of both counts, a newline, and the question. setQuestion calls it instead of question.setText(tokkenas[0]), and the listener calls it right after an answer is recorded, so the score moves immediately.

An example. With totalQue at 100 and a saved position of 4, the screen opens on line 4. Today the TextView shows just that line's question text. With the change it shows "Q 5/100   Score: 0/0" above the question. Say the learner picks "B - …" while the answer letter is C. Today B turns red, C turns green and the options lock. The same happens now, but wrongCount becomes 1 and the header reads "Score: 0/1". If they press Next and then Previous, today line 4 comes back neutral and clickable. Now it comes back with B red, C green, all four locked, and the header still at "Score: 0/1".

The wrap-around is unaffected. Next still goes from totalQue - 1 to 0, and Previous from 0 to totalQue - 1. Only the 1-based display uses queNum + 1, so the last line shows as "Q 100/100" for 100 lines. When offline, the option branch is never reached because the toast path is taken, so nothing is recorded and nothing is coloured, same as before. The back_button and Previous/Next paths never touch the tally.

On exit, the double Back press is still the only path that saves the position. The stored value under "practice_storage" stays the plain queNum text, because initScreen parses it with Integer.parseInt and I must not change that format. Right after the save I show a long toast, "You answered X of Y correctly", but only if at least one line was answered, so a visit with no picks leaves quietly as before. The first Back press is untouched. Our test drives onBackPressed once from a fresh screen, so it still just sees the "Please click Back again to Exit" toast and the isExit flag set.

The score and the map are deliberately session-only. They are not written to the record store, and they reset whenever onCreate runs again. Persisting them would mean a new stored key, with rules about what happens when the question file changes under a saved map. That is a separate decision I do not want to make here.

A test should pin down several things. First, the header text after setQuestion on a known line. Second, that a wrong pick gives rightCount 0 and wrongCount 1 and colours both buttons. Third, that Next followed by Previous re-shows the same colours with the options not clickable, and that the counts stay unchanged after that round trip. Fourth, that a right pick on a second line moves the header to "Score: 1/2". Finally, the exit toast should appear only on the second Back press when something was answered, and the stored position text should stay unchanged in format.

@@ -34,6 +34,8 @@
 import com.valmevex.helper.ReadFromFile;
 import com.valmevex.helper.RefrenceWraper;
 
+import java.util.HashMap;
+
 public class PracticeScreen extends Activity {
 
 	
@@ -51,6 +53,16 @@
 	private int queNum ;
 	private int totalQue = 0;
 	private InterstitialAd interstitial;
+	/**
+	 * Letter picked for each line answered since the screen opened, keyed by queNum. A line found
+	 * here comes back with its earlier result and stays locked when Next or Previous returns to it.
+	 */
+	private HashMap<Integer, String> answeredOptions = new HashMap<Integer, String>();
+	// Right and wrong picks in this session; each line counts once.
+	private int rightCount = 0;
+	private int wrongCount = 0;
+	// Question text of line queNum, without the progress header shown above it.
+	private String currentQuestionText = "";
 	
 
 	@Override
@@ -172,26 +184,34 @@
 			String option[] = s1.split(" ");
 		
 			
-			if(option[0].equals(correctOption))
+			boolean right = option[0].equals(correctOption);
+			if(right)
 			{
 				 sound=2;
-				b.setBackgroundResource(R.drawable.right_corner_green);
-				b.setTextColor(Color.WHITE);
 			}
 			else
 			{
 				 sound=3;
-				b.setBackgroundResource(R.drawable.right_corner_red);
-				b.setTextColor(Color.WHITE);
-				// A wrong pick also reveals the right answer in green through correctButton.
-				correctButton.setBackgroundResource(R.drawable.right_corner_green);
-				correctButton.setTextColor(Color.WHITE);
-			}
-			
-			
-			// Locks the four options so a second pick cannot recolor them; setQuestion unlocks
-			// them for the next line.
-			setAllOptionButtonsDisable();
+			}
+			
+			// A line counts toward the score only the first time it is answered in this session.
+			if(!answeredOptions.containsKey(queNum))
+			{
+				answeredOptions.put(queNum, option[0]);
+				if(right)
+				{
+					rightCount++;
+				}
+				else
+				{
+					wrongCount++;
+				}
+			}
+			
+			// Colors the pick and locks the four options; setQuestion unlocks them only for a
+			// line not yet answered in this session.
+			showAnswer(b, right);
+			updateQuestionText();
 			
 			}
 			
@@ -333,7 +353,8 @@
 	
 	/**
 	 * Resets the four options to the neutral background, black text and clickable state, then
-	 * fills them from line queNum.
+	 * fills them from line queNum. If that line was answered earlier in this session, its result
+	 * is shown again and the options are locked.
 	 */
 	void setQuestion()
 	{
@@ -346,7 +367,8 @@
 		// Tokens come in the order question, options A to D, answer letter; a line with fewer than
 		// six pieces throws when indexed here.
 		String tokkenas[] = getTokkens(queNum);
-		question.setText(tokkenas[0]);
+		currentQuestionText = tokkenas[0];
+		updateQuestionText();
 		firstButton.setText("A - "+tokkenas[1]);
 		secondButton.setText("B - "+tokkenas[2]);
 		thirdButton.setText("C - "+tokkenas[3]);
@@ -359,23 +381,78 @@
 		forthButton.setTextColor(Color.BLACK);
 		
 		// If the answer letter is none of A to D, correctButton keeps whatever it held before.
-		if(correctOption.equals("A"))
-		{
-			correctButton = firstButton;
-		}
-		else if(correctOption.equals("B"))
-		{
-			correctButton = secondButton;
-		}
-		else if(correctOption.equals("C"))
-		{
-			correctButton = thirdButton;
-		}
-		else if(correctOption.equals("D"))
-		{
-			correctButton = forthButton;
-		}
-		
+		Button answerButton = buttonForOption(correctOption);
+		if(answerButton != null)
+		{
+			correctButton = answerButton;
+		}
+		
+		// A line already answered in this session comes back with its earlier result, locked.
+		String picked = answeredOptions.get(queNum);
+		if(picked != null)
+		{
+			Button pickedButton = buttonForOption(picked);
+			if(pickedButton != null)
+			{
+				showAnswer(pickedButton, picked.equals(correctOption));
+			}
+		}
+		
+	}
+	
+	/**
+	 * Colors the picked option green when right; otherwise red, with the right answer shown in
+	 * green through correctButton. Then locks the four options so a second pick cannot recolor them.
+	 */
+	private void showAnswer(Button picked, boolean right)
+	{
+		if(right)
+		{
+			picked.setBackgroundResource(R.drawable.right_corner_green);
+			picked.setTextColor(Color.WHITE);
+		}
+		else
+		{
+			picked.setBackgroundResource(R.drawable.right_corner_red);
+			picked.setTextColor(Color.WHITE);
+			correctButton.setBackgroundResource(R.drawable.right_corner_green);
+			correctButton.setTextColor(Color.WHITE);
+		}
+		setAllOptionButtonsDisable();
+	}
+	
+	/**
+	 * Option button labelled with the given letter, or null when the letter is none of A to D.
+	 */
+	private Button buttonForOption(String letter)
+	{
+		if(letter.equals("A"))
+		{
+			return firstButton;
+		}
+		else if(letter.equals("B"))
+		{
+			return secondButton;
+		}
+		else if(letter.equals("C"))
+		{
+			return thirdButton;
+		}
+		else if(letter.equals("D"))
+		{
+			return forthButton;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the line number out of totalQue and the session score above the question text.
+	 */
+	private void updateQuestionText()
+	{
+		question.setText("Q " + (queNum + 1) + "/" + totalQue
+				+ "   Score: " + rightCount + "/" + (rightCount + wrongCount)
+				+ "\n" + currentQuestionText);
 	}
 	
 	/**
@@ -405,6 +482,12 @@
         	// Only this exit path saves queNum to practice_storage, which initScreen reads on the
         	// next visit.
         	RefrenceWraper.getRefrenceWraper(this).addRecordStore(this, "practice_storage", queNum+"");
+        	// Sums up the session before leaving; nothing is shown when no line was answered.
+        	if(rightCount + wrongCount > 0)
+        	{
+        		Toast.makeText(PracticeScreen.this, "You answered " + rightCount + " of "
+        				+ (rightCount + wrongCount) + " correctly", Toast.LENGTH_LONG).show();
+        	}
         	if (interstitial.isLoaded())
         	{
         		interstitial.show();
